When restoring a rewrite manipulation from JSON fails, the error only ever points at `manipulationType`. A missing type, a misspelled type and a source entry whose type is already set all look the same, so whoever wrote the JSON cannot tell what to correct. A delete count that is not a valid unsigned number is worse: it is skipped without a word and the entry is restored without it.

Failures should say which of these happened and quote the offending value. An invalid delete count should be refused with `PbRestorationException`. Valid JSON must restore as before.

The restoring path ends in one exception for every problem with the type. `copyWithJson` requires two things, a type that `ManipulationType.fromString` recognises and a source whose own type is still at default. When either fails, the else branch throws `newMissingAddressInstance` with the bare `manipulationType` key. The comment there admits as much: the key is named for either failed condition.

That folds three different situations into one. The key may be absent, it may hold a name that `fromString` does not recognise, or the JSON may be fine while the source already carries a type. The first two need a correction in the JSON, the third a correction in the calling code. An error that speaks of a missing `manipulationType` is misleading when the key is plainly there.

The cause of the first confusion is that the string from `getString` goes straight into `fromString` and only the parsed result is kept. By the time the else branch runs, the raw name is gone. If I hold the raw `PbOptional<String>` in its own variable, `typeName`, and parse from that, the failure path can tell an absent key from an unrecognised one and can quote what was written.

The delete counts have a quieter version of the same fault. The optional int goes into `PbIntUnsigned.fromInt`, and the setter is called only when the result is present. A number that `fromInt` refuses, which is probably any negative one, therefore looks exactly like a key that was never given. The builder keeps the source's count and nobody learns that the instruction was dropped. For an entry that rewrites dial strings, that means a number goes out with digits the author meant to strip.

Take JSON whose type is the string `bogus`, which I assume is no known type, applied to a source at default. Under the present lines the factory receives `manipulationType` and nothing else, the same as for an empty object. Under the new lines it receives `manipulationType (unknown value 'bogus')`. For the empty object it still receives the plain `manipulationType`, because there the word missing is accurate.

Now take a recognised type together with `deleteLeadingCharacters` set to -3. Today, assuming `fromInt` yields nothing for a negative number, the entry comes back with whatever leading count the source had. With the new check the call fails, and the text handed to the factory is `deleteLeadingCharacters (-3 is not a valid character count)`. A value of 3 passes through `fromInt` as before and is set on the builder.

I put the count check in a small helper, `readCount`, because both counts need the identical rule and the message differs only by key. It compares the raw optional with the converted one: present before and absent after means refused. I prefer that to testing for less than zero myself, since `PbIntUnsigned` already decides what is valid and a second copy of its bounds could drift from it. When no number was read at all, the helper returns the absent result and the source's value stays.

For the exception I stay with `PbRestorationException`, since it is the checked type these methods declare and callers probably handle it. The only factory I know to be in use here is `newMissingAddressInstance`, so the reason travels in parentheses behind the key. An `IllegalArgumentException` for the already typed source would suit a programming error, but it would break the documented contract. Attaching the detail as a suppressed exception would keep the argument a pure key, yet it would show up only in a stack trace and not in the text that a user of the REST side is likely to see.

That choice has a cost. The factory's own wording probably still says that something is missing, and the parenthesis has to correct that impression. It also has to be checked that nothing treats the address as an exact key to look up. The plain missing case keeps its exact argument, so only the situations that were described wrongly until now get a longer one.

Two conditions can fail together: a source with a type already set and JSON without a usable one. I report the source first, because no correction to the JSON could make that call succeed. The message includes the type that is already there, obtained through `orDefault` and the default type. `fromJson` starts from the default instance, so it should normally never reach that branch; it concerns direct users of `copyWithJson`.

Callers notice the refusal of bad counts most. The list counterpart calls `fromJson` for an item and turns the result into a `TelRewrite`, so an item with an invalid count that used to slip through now raises the exception there. That is intended, and neither signature changes. The class comment and both `@throws` descriptions have to mention the counts. Those tags also name the exception in the `base` package although the import takes it from `pb`, so I use the simple name there. What `getInt` does with a value that is no number at all still has to be checked, and I leave that behaviour alone.

A test should pin down each failure separately: an absent type, an unknown type whose name appears in the exception text, and a typed source given otherwise valid JSON. It should add a typed source with empty JSON, to fix the order of the checks. For the counts it should cover a negative value on each of the two keys, expecting the right key and number in the text, along with zero, a positive value and an absent key, the last keeping the source's count. Assertions should look for the key and the quoted value and leave the factory's surrounding wording open.

@@ -3,9 +3,10 @@
  * keys come from the private Values enum. toJson writes the manipulation type subject to a
  * defaults flag, each optional string or count only when present, and the four boolean switches
  * every time. copyWithJson rebuilds an entry on a source builder, but only when the JSON yields a
- * manipulation type and the source's own type is still at default; otherwise it throws. fromJson
- * runs the same path with the default instance as its base. The class holds only static members
- * and cannot be instantiated.
+ * manipulation type and the source's own type is still at default; otherwise it throws. It also
+ * throws for a delete count that is not a valid unsigned value. The exception names the key and,
+ * unless the type is simply missing, the reason. fromJson runs the same path with the default
+ * instance as its base. The class holds only static members and cannot be instantiated.
  */
 package de.galberex.anfe.rest.objects.nodes.add_node_tools;
 
@@ -161,8 +162,9 @@
      *
      * @return a {@code TelRewriteManipulation}
      *
-     * @throws de.galberex.base.PbRestorationException
-     *         thrown if unable to restore a valid {@code TelRewriteManipulation}
+     * @throws PbRestorationException
+     *         thrown if unable to restore a valid {@code TelRewriteManipulation}, that is if the
+     *         manipulation type is missing or unknown, or if a delete count is invalid
      */
     public static TelRewriteManipulation fromJson(JsonObject object) throws PbRestorationException {
         // Starts from the default instance, so fields the JSON omits take their default values,
@@ -179,9 +181,10 @@
      * @param object
      *         {@code TelRewriteManipulation} in json
      * @return a {@code TelRewriteManipulation}
-     * @throws de.galberex.base.PbRestorationException
-     *         thrown if no valid manipulation type is given in {@code object}
-     *         or {@code source} has a manipulation type that is not at default
+     * @throws PbRestorationException
+     *         thrown if no valid manipulation type is given in {@code object},
+     *         if {@code source} has a manipulation type that is not at default,
+     *         or if a delete count in {@code object} is not a valid unsigned value
      */
     public static TelRewriteManipulation copyWithJson(TelRewriteManipulation source, JsonObject object)
             throws PbRestorationException {
@@ -190,8 +193,10 @@
 
         final TelRewriteManipulation.Builder builder = source.newBuilder();
 
-        final PbOptional<ManipulationType> manipulationType = ManipulationType.fromString(object
-                .getString(Values.MANIPULATION_TYPE.toString()));
+        // The raw name is kept next to the parsed type, so that a failure can tell an absent key
+        // from an unknown name.
+        final PbOptional<String> typeName = object.getString(Values.MANIPULATION_TYPE.toString());
+        final PbOptional<ManipulationType> manipulationType = ManipulationType.fromString(typeName);
 
         // Both conditions must hold. The JSON must yield a type through
         // ManipulationType.fromString, and source's type must still be at default. A source whose
@@ -214,17 +219,17 @@
                 builder.setSuffix(suffix.get());
             }
 
-            // PbIntUnsigned.fromInt turns the optional int into an optional unsigned count; only a
-            // present result is set. The trailing count below follows the same rule.
-            final PbOptional<PbIntUnsigned> deleteLeadingCharacters = PbIntUnsigned.fromInt(object
-                    .getInt(Values.DELETE_LEADING_CHARACTERS.toString()));
+            // readCount throws for a number that is not a valid count, so an absent result means
+            // that no number was given. The trailing count below follows the same rule.
+            final PbOptional<PbIntUnsigned> deleteLeadingCharacters =
+                    readCount(object, Values.DELETE_LEADING_CHARACTERS);
 
             if(deleteLeadingCharacters.isPresent()) {
                 builder.setDeleteLeadingCharacters(deleteLeadingCharacters.get());
             }
 
-            final PbOptional<PbIntUnsigned> deleteTrailingCharacters = PbIntUnsigned.fromInt(object
-                    .getInt(Values.DELETE_TRAILING_CHARACTERS.toString()));
+            final PbOptional<PbIntUnsigned> deleteTrailingCharacters =
+                    readCount(object, Values.DELETE_TRAILING_CHARACTERS);
 
             if(deleteTrailingCharacters.isPresent()) {
                 builder.setDeleteTrailingCharacters(deleteTrailingCharacters.get());
@@ -286,11 +291,43 @@
             // every field the JSON supplied.
             return builder.build();
         }
+        else if(!source.getManipulationType().isDefault()) {
+            // Reported ahead of any problem in the JSON, as no JSON could make this call succeed.
+            throw newInvalidValueException(Values.MANIPULATION_TYPE, "source is already set to '"
+                    + source.getManipulationType().orDefault(TelRewriteManipulation.getManipulationTypeDefault())
+                    + "'");
+        }
+        else if(typeName.isPresent()) {
+            throw newInvalidValueException(Values.MANIPULATION_TYPE, "unknown value '" + typeName.get() + "'");
+        }
         else {
-            // The exception names the manipulationType key for either failed condition, whether
-            // the JSON gave no type or source's type was already set.
             throw PbRestorationException.newMissingAddressInstance(Values.MANIPULATION_TYPE.toString());
         }
+    }
+
+
+    /**
+     * Reads an optional character count. A number that PbIntUnsigned does not accept is an error
+     * and is not treated like an absent key.
+     */
+    private static PbOptional<PbIntUnsigned> readCount(JsonObject object, Values key)
+            throws PbRestorationException {
+        final PbOptional<Integer> value = object.getInt(key.toString());
+        final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(value);
+
+        if(value.isPresent() && !count.isPresent()) {
+            throw newInvalidValueException(key, value.get() + " is not a valid character count");
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Creates the exception for a key that cannot be restored for the given reason.
+     */
+    private static PbRestorationException newInvalidValueException(Values key, String reason) {
+        return PbRestorationException.newMissingAddressInstance(key.toString() + " (" + reason + ")");
     }
 
 
